Once the overview repository has been closed, it never recovers. A later subscription on the same object is still served by the live-events repository that was already shut down. The app keeps a single instance, so one close can probably leave the overview without live updates until restart. Subscribing after a close should work as it does on a new repository, and closing should still release everything.

The constructor builds one PromotedEventsRepository and stores it in the final field delegate. close shuts that object down, and subscribe keeps forwarding to it. Nothing ever replaces it, so closing is permanent for the wrapper. That would be harmless if the wrapper were thrown away afterwards, but it is registered with singleOf and bound to OverviewRepository, so the same instance is handed out again. What a closed PromotedEventsRepository does with a new subscription still has to be checked, but most likely its flow never emits.

Take subscribe("overview"), then close(), then subscribe("overview") on one instance. At present both subscriptions go to the same delegate, and the second reaches it after it has been closed. With the change, close marks the wrapper as closed, and the second subscribe builds a fresh delegate from the same dependencies before asking it for the flow. Without a close in between, two subscribe calls still reach one delegate, exactly as now.

The simplest alternative is to build the replacement inside close itself. I reject that because the last close of the app's life would then leave behind a new repository that nobody closes, and its constructor may already start work. Setting the field to null on close is no better: delegate is public, and convert reads it directly. So I keep the closed delegate in place until a subscription needs a new one. The construction moves into a Function0 that captures the constructor arguments, which keeps the carefully ordered argument list in one place and leaves the constructor signature alone.

Only subscribe reopens. A conversion still running when the screen goes away could otherwise open a delegate that nobody closes, so convert goes on using whatever delegate is current, which after a close is the closed one, as today. close and subscribe share the object's lock, so a subscription cannot land on a delegate that is being closed halfway through. The flag is set before delegate.close() runs, so a close that throws still lets the next subscription start afresh. The field becomes volatile because convert reads it without the lock. It keeps its name and type, but it can now point to a different object over time, so code that holds on to an old reference would miss the replacement.

Flows obtained before a close still belong to the old delegate, so their collectors have to subscribe again. Subscribing after a close also means another close is due later. Tests should pin down that a subscription after close uses a different delegate from the first, that repeated subscriptions without a close share one, that close alone leaves the delegate field unchanged, and that a second close after reopening reaches the new delegate. The class comment promises one delegate for the object's whole life, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Implements the overview repository by forwarding every call to one PromotedEventsRepository
- * created in the constructor. Closing, converting models and subscribing to an endpoint all pass
- * through unchanged, so behaviour such as channel names and subscription keys comes from that
- * delegate. The delegate lives as long as this object, and close is its only shutdown path.
+ * Implements the overview repository by forwarding every call to a PromotedEventsRepository, the
+ * first of which is created in the constructor. Closing, converting models and subscribing to an
+ * endpoint all pass through unchanged, so behaviour such as channel names and subscription keys
+ * comes from that delegate. A delegate lives until close, its only shutdown path; the first
+ * subscription after a close replaces it with a fresh one, which needs a close of its own.
  */
 package app.home;
 
@@ -16,12 +17,18 @@
 import melnotro.favorites.LoadFavoriteMatchUseCase;
 import melnotro.liveevent.LiveEvent2;
 import melnotro.localisation.LocalisationService;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.live.overview.FentaLioModel;
 import melnotro.smartodds.SmartOddsChecker;
 
 public final class OverviewRepositoryImpl2 implements OverviewRepository {
-    public final PromotedEventsRepository delegate;
+    private final Function0<PromotedEventsRepository> delegateFactory;
+    // Replaced only while holding the lock on this object; volatile because convert reads it
+    // without that lock.
+    public volatile PromotedEventsRepository delegate;
+    // True from close until the next subscription. Guarded by the lock on this object.
+    private boolean closed;
 
     public OverviewRepositoryImpl2(DispatcherProvider appDispatchers, AppConfiguration configuration, UserRepository userRepository, LocalisationService string, TranslationsRepository translationsRepository, LoadFavoriteMatchUseCase loadFavoriteMatchesUseCase, SmartOddsChecker isSmartOddsEnabled) {
         Intrinsics.checkNotNullParameter(appDispatchers, "appDispatchers");
@@ -34,11 +41,15 @@
         // The delegate takes the same dependencies in a different order, with configuration after
         // the localisation service, so the arguments must be kept aligned if either signature
         // changes.
-        this.delegate = new PromotedEventsRepository(appDispatchers, userRepository, string, configuration, translationsRepository, loadFavoriteMatchesUseCase, isSmartOddsEnabled);
+        this.delegateFactory = () -> new PromotedEventsRepository(appDispatchers, userRepository, string, configuration, translationsRepository, loadFavoriteMatchesUseCase, isSmartOddsEnabled);
+        this.delegate = this.delegateFactory.invoke();
     }
 
     @Override // melnotro.home.BaseOverviewRepository
-    public void close() {
+    public synchronized void close() {
+        // The replacement is left to the next subscription, so that a final close leaves nothing
+        // open behind it.
+        this.closed = true;
         this.delegate.close();
     }
 
@@ -48,8 +59,14 @@
     }
 
     @Override // melnotro.home.BaseOverviewRepository
-    public SharedFlow<LiveEvent2<?>> subscribe(String endpoint) {
+    public synchronized SharedFlow<LiveEvent2<?>> subscribe(String endpoint) {
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        // This object can outlive a close, so a new subscription must not go to the closed
+        // delegate.
+        if (this.closed) {
+            this.delegate = this.delegateFactory.invoke();
+            this.closed = false;
+        }
         // Returns the delegate's shared flow directly, so all collectors of one subscription share
         // its emissions.
         return this.delegate.subscribe(endpoint);
